The adapter tracks the last started track by its row number, with -1 meaning none, then looks the track up again through that number. If the list changes, the number can point at another resource or past the end. Track the resource itself, keeping taps on an unchanged list as they are.

The click code for an mp3 row compares iPreviousAudioPlayingPosition with the tapped position, and later uses the same number to fetch the earlier resource from getDataSource() and clear its playing flag. The number is only an indirect way of saying "that resource", and it needs -1 as a marker for "nothing yet". It is right only while the list keeps the order it had when the track started. I believe the adapter can be handed a new list during its life, though how often that happens while audio plays still has to be checked.

Holding the Resource directly removes both the lookup and the marker, since null says "none" naturally. Resetting the number whenever the list changes would be the other way, but that forgets a track that may still be playing and leaves the lookup in place. I compare by reference, because the question is whether this is the very object whose flag was set, and I do not want to depend on how Resource might define equality.

On an unchanged list of distinct resources, starting row 2 and then tapping row 4 clears the flag on the resource at 2 both ways, and tapping row 4 again does nothing both ways. If row 5 is started, the list shrinks to three entries and row 0 is tapped, the present lines start the new track and then fail on get(5). The new lines clear the flag on the remembered object and carry on.

Two differences follow after a list change. A different resource that lands on the remembered row number now plays when tapped, where today the tap is ignored; and the playing resource, if the same object moves to another row, is no longer restarted by a tap. The refresh and the order of stopping and starting stay put. The comments that speak of a position need to speak of a resource. A test should pin the 2-then-4 sequence, the repeated tap and the shortened list.

@@ -1,7 +1,7 @@
 /*
  * Lists a video's attached resources, leaving out zip entries, and handles taps by resource type.
  * PDF and PNG taps are forwarded to the listener, while MP3 taps play the track inline through one
- * VidAppAudioPlayer held by the adapter. The adapter remembers which position last started audio.
+ * VidAppAudioPlayer held by the adapter. The adapter remembers which resource last started audio.
  * Each Resource carries a playing flag that bind reads to show or hide that row's audio controls.
  * Starting a new track stops and discards the old player, clears the old row's flag and refreshes
  * the list. Every tap first checks the parent video's purchase state and may ask for a purchase
@@ -44,10 +44,10 @@
     private Handler handler;
 
     /**
-     * Position of the row whose audio was last started, or -1 before any has been; tapping that
-     * same row again does nothing.
-     */
-    private int iPreviousAudioPlayingPosition = -1;
+     * Resource whose audio was last started, or null before any has been; tapping its row again
+     * does nothing.
+     */
+    private Resource previousAudioResource;
 
     public ResourceAdapter(LayoutInflater inflater, int textColor, OnItemClickListener listener, Video parentVideo) {
         super(inflater);
@@ -176,7 +176,7 @@
                     } else if (data.getType().equals("mp3")) {
                         // Order matters here. onStopAudio drops the old player and handler, so
                         // onPlayAudio builds a new pair bound to this row's progress bar.
-                        if (iPreviousAudioPlayingPosition != position) {
+                        if (previousAudioResource != data) {
                             data.setResourcePlaying(true);
                             onStopAudio();
                             onPlayAudio(data.getFullUrl(), progressBarAudio);
@@ -184,12 +184,12 @@
                             Glide.with(LVATabUtilities.context).load(R.drawable.ic_pause_media).into(imgPlayPauseAudio); // Pause icon
                             // The previously playing row loses its flag, and the refresh rebinds
                             // it with its controls hidden.
-                            if (iPreviousAudioPlayingPosition != -1) {
-                                getDataSource().get(iPreviousAudioPlayingPosition).setResourcePlaying(false);
+                            if (previousAudioResource != null) {
+                                previousAudioResource.setResourcePlaying(false);
                                 notifyDataSetChanged();
                             }
                             isAudioPausing = false;
-                            iPreviousAudioPlayingPosition = position;
+                            previousAudioResource = data;
                         }
                     }
                 }
